The background grid gives no sign of which background the user picked. A tap is passed on to the screen's listener, but every row looks the same afterwards. The screen also has no way to mark a background as current when it opens. Users then cannot tell which tile is applied.

The grid should remember one chosen row and draw it in the selected state. A tap should move that mark. The screen should be able to read, set or clear the choice by position or by drawable id. What the click listener receives must stay exactly as it is today.

Right now `onCreateViewHolder` installs the adapter itself as the click listener of every row root with `v.setOnClickListener(this)`. `onClick` therefore has no holder and no position. It rebuilds the row's data from two tags set in `onBindViewHolder`: the boxed drawable id on `itemView` and the label on the text view. Nothing records which row was tapped, so the adapter cannot draw one row differently from the others. The bind code sets the image, the label and the tags, and nothing else about the row's state.

I want a single selected position in the adapter. It starts at `RecyclerView.NO_POSITION`, and `onBindViewHolder` applies it with `holder.itemView.setSelected(position == mSelectedPosition)`. That call runs on every bind, not only for the matching row, because recycled row views would otherwise keep a selected state from an earlier position.

The hard part is learning the position on a tap. One idea is to search `mResIds` for the drawable id that `onClick` already reads from the tag. That fails when two entries share the same drawable, and it is a linear search on every tap. Another idea is to store the position as one more tag. The root tag already holds the drawable id, and a keyed tag would need a new id resource outside this class. The cleanest source is the holder.

So `onCreateViewHolder` makes the holder `final` and gives each row a small anonymous `View.OnClickListener`. It reads `holder.getAdapterPosition()` and, when that is not `NO_POSITION`, calls `setSelectedPosition`. It then hands the view to the adapter's own `onClick`. That call has to be written `oflinNamesBgcatAdapter.this.onClick(view)`, because an unqualified `onClick` inside the anonymous class would call itself forever. The adapter still implements `View.OnClickListener`, and `onClick` keeps its signature and tag-based behaviour. Anything that calls it directly behaves as before.

The selection moves before the listener is told. When the listener is null, the tap still marks the row but reaches no one. I am changing the comment above the null check to say that. A row that is not yet bound to a position is not selected, but the tap still reaches `onClick`. Existing click behaviour never depends on the new code.

`setSelectedPosition` does the bookkeeping. A position below zero or at or beyond `getItemCount()` becomes `NO_POSITION`. Setting the position that is already selected returns early with no redraw. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row, if there was one, and on the new row, if there is one. Only those two rows rebind, so Picasso reloads two images at most instead of the whole grid. `clearSelection` is shorthand for setting `NO_POSITION`, and `getSelectedPosition` returns the raw value.

The screens work with drawable ids, not positions. Judging by how the listener hands over `drawableId`, they probably remember the applied background that way. So I am adding `setSelectedDrawableId`, which selects the first index in `mResIds` holding that id and clears the selection if none matches. I am also adding `getSelectedDrawableId`, which returns the id at the selected position, or 0 when nothing is selected. Zero is never a valid resource id, so it cannot be confused with a real entry.

Two examples, with `mResIds` holding three drawables. Today a tap on row 1 calls `onItemClick(v, mResIds[1], mCtIds[1])` and all three rows look the same. With the change the listener gets the same three values, `mSelectedPosition` becomes 1, and row 1 rebinds with `setSelected(true)`. A later tap on row 2 rebinds rows 1 and 2 and leaves row 2 as the only selected one. Tapping row 2 again leaves the selection alone and triggers no redraw, but the listener still fires with `mResIds[2]`. As a second example, `setSelectedDrawableId` with an id not in the array clears any mark, and `getSelectedDrawableId` then returns 0.

What the selected state looks like depends on the `item_gallery` layout. The row root's background needs a drawable that reacts to the selected state. I still have to check that; if it does not, the mark is tracked but not visible until the layout gains such a background. I am deliberately not hard-coding an alpha or colour here, so the look stays in the layout where the rest of the row styling lives.

The constructor, `getItemCount` and the listener interface stay as they are, so both screens that build this adapter compile unchanged and get the same callback values. A test should pin down several things. The listener arguments must be identical before and after the change. Only one row may be selected after several taps. An out-of-range position must clear the selection. A repeated selection must not notify any item. The drawable-id lookup must pick the first matching index.

@@ -31,6 +31,10 @@
      */
     private String[] mCtIds;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Position of the row drawn in the selected state, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     // construct of adapter
     public oflinNamesBgcatAdapter(Context context, int[] resIds, String[] ctIds){
         this.context = context;
@@ -46,10 +50,20 @@
     @Override
     public oflinNamesBgcatAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery, parent,false);
-        oflinNamesBgcatAdapter.ViewHolder holder = new oflinNamesBgcatAdapter.ViewHolder(v);
-        // One adapter-wide listener serves every row, so onClick has no holder or position and
-        // must recover the row's data from the tags set during binding.
-        v.setOnClickListener(this);
+        final oflinNamesBgcatAdapter.ViewHolder holder = new oflinNamesBgcatAdapter.ViewHolder(v);
+        // Each row gets a small wrapper that knows its holder, so the tapped position can be
+        // marked as selected; it then hands over to the adapter-wide onClick, which has no holder
+        // or position and still recovers the row's data from the tags set during binding.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                oflinNamesBgcatAdapter.this.onClick(view);
+            }
+        });
         return holder;
     }
 
@@ -66,6 +80,9 @@
         // The label is tagged on the text view so onClick can reach it through findViewById on the
         // clicked row.
         holder.text.setTag(mCtIds[position]);
+        // Only the row at mSelectedPosition is drawn in the selected state; every other row is
+        // reset so recycled views do not keep a stale mark.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
 
     }
@@ -73,7 +90,8 @@
     // item onclick
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until setOnItemClickListener has supplied a listener.
+        // The tapped row is already marked as selected by then; the listener is only told once
+        // setOnItemClickListener has supplied one.
         if (mOnItemClickListener != null){
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v,(Integer) v.getTag(), (String) v.findViewById(R.id.text).getTag());
@@ -83,6 +101,48 @@
     // set item click listener
     public void setOnItemClickListener(oflinNamesBgcatAdapter.OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+    // position of the selected row, or RecyclerView.NO_POSITION
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+    // drawable id of the selected row, or 0 when no row is selected
+    public int getSelectedDrawableId(){
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return mResIds[mSelectedPosition];
+    }
+    // mark one row as selected; an out-of-range position clears the selection
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+    // mark the first row showing this drawable; clears the selection if none does
+    public void setSelectedDrawableId(int drawableId){
+        for (int i = 0; i < mResIds.length; i++) {
+            if (mResIds[i] == drawableId) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        clearSelection();
+    }
+    // unmark the selected row, if any
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
     // item click listener interface
     public static interface OnRecyclerViewItemClickListener{
